The code that turns a result row into a MoodRecord is hard to check by eye. The column positions and the values read from them carry numbered names, and the two numberings drift apart, so confirming that a column reaches the right constructor argument means counting. The same null test is also written out again for every text column. Make the row mapping readable by column and state the null rule for text once. Rows must map exactly as they do today, including nulls, order and the constructor used by callers.

The mapping resolves thirteen columns by name into locals called index, index2 and so on up to index13, then reads each row into another set of locals: i, i2, i3, j, string through string8, and numValueOf. Those values go positionally into the MoodRecord constructor. It works, but the column name, the one piece of information that matters, appears only in the lookup and is lost from there on.

The two numberings do not agree with each other. string4 is read from index6, which is emotionTags; string7 is read from index11, which is sourceKey; i3 comes from index9, which is copingHelpful. To verify one constructor argument I have to trace it back through two sets of numbers. The existing comment warns that the constructor call must stay in step with the parameter order, yet the call itself gives no help in checking that.

This is more than a matter of taste, because the compiler catches very little here. emotionTags, sceneTags and copingAction are three text values in a row, and moodScore and copingHelpful are both read as int. Swapping two values of the same type would still compile and would quietly put the wrong text or number in a record. Names that carry the column make such a slip visible at the point where it would be made.

The second awkwardness is repetition. Eight text columns each spell out the same conditional: test isNull at a position, give null if it holds, otherwise call getString at the same position. Each of those lines mentions its index twice, so a careless change could test one column and read another. I want that rule in one place, taking the position once. A small private static method, getStringOrNull, does this with the cursor and the index as its only inputs, so it needs no state from the object.

I name each position after its column, such as emojiIndex, and each row value after the column itself, such as emoji. The constructor call then reads as a list of column names in order. I considered dropping the row locals and nesting the reads straight inside the constructor call, but thirteen nested reads would be dense, and the comments about primitive and boxed values would lose the lines they explain. I also considered looking columns up by name inside the loop, which would remove the index locals altogether, but the present code deliberately resolves names once per call and I keep that.

rawScore is the only number with a null test, so it keeps its own conditional with the boxed Integer. A second helper used once would remove no duplication. The columns id, moodScore, copingHelpful and timestamp continue to be read directly with getInt or getLong; adding null handling to them would be a change of behaviour and not a simplification. The comment that singles them out speaks of columns with no isNull check, which would mislead once the text columns no longer show that call in the loop, so I reword it to speak of a null check in general.

Take a row whose emoji is NULL, label is "calm", note is an empty string and rawScore is NULL. Today string becomes null, string2 becomes "calm", string3 becomes "" and numValueOf becomes null. With the new names, emoji is null, label is "calm", note is "" and rawScore is null, and they land in the same argument positions. For a second row with sourceKey "a1", source "manual" and rawScore 7, string7, string8 and numValueOf hold "a1", "manual" and 7 today, and sourceKey, source and rawScore hold the same afterwards.

Nothing outside needs to move. MentalDao_Impl builds this callable from itself and a bound statement and hands it to CoroutinesRoom.execute, and neither that constructor nor the return type changes. The lookups stay in the same sequence, so if several columns were missing, the first one to fail would be the same as now. The reads within a row also keep their order, and the release of the statement in the finally block is untouched.

The useful test is one with distinct values in all thirteen columns, so that any swap between neighbours shows up in the resulting record, followed by a row with every text column and rawScore set to NULL. An empty string in one text column is worth including as well, since it must come back as an empty string and not as null. A result with two rows in a known order would pin down that the list follows the cursor. Such checks should pass equally before and after, which is the whole claim of this change.

@@ -38,42 +38,42 @@
         try {
             // The name lookups run once per call rather than once per row. The loop then reads by
             // these fixed positions.
-            int index = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "id");
-            int index2 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "emoji");
-            int index3 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "label");
-            int index4 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "note");
-            int index5 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "moodScore");
-            int index6 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "emotionTags");
-            int index7 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "sceneTags");
-            int index8 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "copingAction");
-            int index9 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "copingHelpful");
-            int index10 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "timestamp");
-            int index11 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "sourceKey");
-            int index12 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "source");
-            int index13 = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "rawScore");
+            int idIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "id");
+            int emojiIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "emoji");
+            int labelIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "label");
+            int noteIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "note");
+            int moodScoreIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "moodScore");
+            int emotionTagsIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "emotionTags");
+            int sceneTagsIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "sceneTags");
+            int copingActionIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "copingAction");
+            int copingHelpfulIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "copingHelpful");
+            int timestampIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "timestamp");
+            int sourceKeyIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "sourceKey");
+            int sourceIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "source");
+            int rawScoreIndex = HealthChatScreens.getColumnIndexOrThrow(cursorQueryDatabase, "rawScore");
             // Capacity comes from the row count. Zero rows produce an empty list rather than null.
             ArrayList<MoodRecord> arrayList = new ArrayList<>(cursorQueryDatabase.getCount());
             while (cursorQueryDatabase.moveToNext()) {
-                // Columns with no isNull check (id, moodScore, copingHelpful, timestamp) go
+                // Columns read without a null check (id, moodScore, copingHelpful, timestamp) go
                 // straight into primitive constructor arguments.
-                int i = cursorQueryDatabase.getInt(index);
-                String string = cursorQueryDatabase.isNull(index2) ? null : cursorQueryDatabase.getString(index2);
-                String string2 = cursorQueryDatabase.isNull(index3) ? null : cursorQueryDatabase.getString(index3);
-                String string3 = cursorQueryDatabase.isNull(index4) ? null : cursorQueryDatabase.getString(index4);
-                int i2 = cursorQueryDatabase.getInt(index5);
-                String string4 = cursorQueryDatabase.isNull(index6) ? null : cursorQueryDatabase.getString(index6);
-                String string5 = cursorQueryDatabase.isNull(index7) ? null : cursorQueryDatabase.getString(index7);
-                String string6 = cursorQueryDatabase.isNull(index8) ? null : cursorQueryDatabase.getString(index8);
-                int i3 = cursorQueryDatabase.getInt(index9);
-                long j = cursorQueryDatabase.getLong(index10);
-                String string7 = cursorQueryDatabase.isNull(index11) ? null : cursorQueryDatabase.getString(index11);
-                String string8 = cursorQueryDatabase.isNull(index12) ? null : cursorQueryDatabase.getString(index12);
+                int id = cursorQueryDatabase.getInt(idIndex);
+                String emoji = getStringOrNull(cursorQueryDatabase, emojiIndex);
+                String label = getStringOrNull(cursorQueryDatabase, labelIndex);
+                String note = getStringOrNull(cursorQueryDatabase, noteIndex);
+                int moodScore = cursorQueryDatabase.getInt(moodScoreIndex);
+                String emotionTags = getStringOrNull(cursorQueryDatabase, emotionTagsIndex);
+                String sceneTags = getStringOrNull(cursorQueryDatabase, sceneTagsIndex);
+                String copingAction = getStringOrNull(cursorQueryDatabase, copingActionIndex);
+                int copingHelpful = cursorQueryDatabase.getInt(copingHelpfulIndex);
+                long timestamp = cursorQueryDatabase.getLong(timestampIndex);
+                String sourceKey = getStringOrNull(cursorQueryDatabase, sourceKeyIndex);
+                String source = getStringOrNull(cursorQueryDatabase, sourceIndex);
                 // Only rawScore among the numbers can come back null. It is boxed so that NULL
                 // survives as a null Integer.
-                Integer numValueOf = cursorQueryDatabase.isNull(index13) ? null : Integer.valueOf(cursorQueryDatabase.getInt(index13));
+                Integer rawScore = cursorQueryDatabase.isNull(rawScoreIndex) ? null : Integer.valueOf(cursorQueryDatabase.getInt(rawScoreIndex));
                 // The values are passed positionally. This line must stay in step with the
                 // MoodRecord constructor's parameter order.
-                MoodRecord moodRecord = new MoodRecord(i, string, string2, string3, i2, string4, string5, string6, i3, j, string7, string8, numValueOf);
+                MoodRecord moodRecord = new MoodRecord(id, emoji, label, note, moodScore, emotionTags, sceneTags, copingAction, copingHelpful, timestamp, sourceKey, source, rawScore);
                 arrayList.add(moodRecord);
             }
             return arrayList;
@@ -85,4 +85,9 @@
             this.val$_statement.release();
         }
     }
+
+    /** Reads a text column of the current row, keeping SQL NULL as null. */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
